The profile-cover capture tests say that the capture buttons work again after a failed photo, but they only check that the button area is visible and enabled. Nothing takes another photo on that screen, so a capture stuck after one failure would pass. The hidden camera switch is also checked only with a single back camera, where there is nothing to switch to. Please cover a successful photo after a failed one, and a phone that also has a front camera, holding both to the same editor expectations as the first photo. Keep every existing check.

The header comment promises more than the tests deliver. It says that after a press with no frame "the capture buttons work again", yet the test behind that sentence stops at two properties of effect_capture_action: it is visible and it is enabled. Those describe how the area looks after the failure. They do not show that pressing the shutter again leads anywhere.

The gap matters because a capture usually carries state of its own between the press and the result. If the failure path restored the views but left some capture-in-progress marker set, the user would see a normal shutter that does nothing, and the present test would pass. I do not claim that the screen has this fault. I only note that no check here would catch it, and that retrying is exactly what a user does after a failed photo.

The second gap is in the controls. The header describes a screen built with one back camera, and camera_switch_camera is expected to be GONE there. With one camera, that result has two possible explanations: the cover unit hides the switch, or the screen hides it because there is no second camera. The test's class is about the first explanation, but its setup cannot tell them apart. A phone with a front camera can.

Both new cases need things the first test already does inline: reading the private camera field, sending one frame, pressing the shutter, and reading the editor intent. Copying that twice would leave three versions of the request code, entrance type and edit flag checks to keep in step. I prefer to give each step a private method and let the first test read as a sequence of them. The statements stay as they are and keep their comments, so the first test still checks everything it checks now, in the same order.

I considered simply extending the failure test with a second press. That would save a few lines, but it would merge two outcomes under a name that says no editor opens. With a separate test, a failure tells me at once whether the buttons did not come back or the second photo went nowhere. The isEnabled check must also stay where it is, since performClick on an Android view runs its listener whether or not the view is enabled, so a successful second press through performClick proves nothing about that property.

For the retry, take a preview size of 640 by 480 as an example. Today the failure test presses once with no frame, gets null from getNextStartedActivityForResult, sees the action area visible and enabled, and ends. In the new case the same first press also has to give null. Then a frame of 640 × 480 × 3 / 2, which is 460800 bytes, goes to the camera, and the second press has to start the editor with request code 10009, entrance type 102, an edit flag of 0 and "editable" stored as false.

The null check in the retry test is not mere repetition. It confirms that the first press really failed, and so that the test is exercising recovery. Without it, an editor started by the first press could be the one the later checks read, and the test would pass for the wrong reason. If the first press ever starts to succeed without a frame, the retry test should say so before it looks at anything else.

The camera has to be looked up again after the failure rather than kept from before. A failure path could reasonably close and reopen the camera, and then a frame sent to the old object would prove nothing. Because the step that sends a frame reads the field from camera_capture_view every time it runs, the retry always talks to the camera that the view holds at that moment. If the view holds none, the test fails on the spot, which is right, since no further photo would be possible.

For the front camera case, the front one is registered at id 1 before the screen is built, because the screen probably counts cameras while it sets itself up. The test also asserts that Camera.getNumberOfCameras() is 2. With the present single-camera setup the platform reports 1, and a GONE switch is ambiguous. With 2 reported, the same GONE result can no longer be put down to a missing second camera. If the registration silently stopped working, the count would expose it.

That case goes on to take a photo too. A second camera may influence which one the screen opens, and the cover should reach the editor with the same parameters either way. I deliberately do not assert which camera is opened, because nothing in these checks states that as a rule and I would be guessing at it. The front camera should not leak into other tests, as Robolectric probably clears registered cameras between them; that is worth confirming when the class runs as a whole.

Finally, the header has to match what the class now does. It speaks of one test and "the other", which no longer fits four cases, and the phrase about buttons working again belongs to the retry. I reword it so that the failure test claims only that the buttons are back, and the retry and front camera cases each get their own sentence. No production code is involved, and no new import is needed, since the camera, shadow and assertion types are already in use here.

@@ -2,8 +2,10 @@
  * Checks the profile-cover capture screen: which controls it shows, where a photo goes, and what
  * happens when a photo fails. A helper builds the capture screen around the cover unit with one
  * back camera. One test feeds a preview frame, presses the shutter and reads the editor intent and
- * its parameters. The other presses the shutter with no frame and checks that no editor starts and
- * the capture buttons work again.
+ * its parameters. Another presses the shutter with no frame and checks that no editor starts and
+ * the capture buttons are back. A third takes a photo after such a failure and expects the same
+ * editor intent as for a first photo. The last adds a front camera and checks that the camera
+ * switch stays hidden even when there is a camera to switch to.
  */
 package com.qq.im;
 
@@ -55,11 +57,22 @@
     @Test
     public void aPhotoGoesToTheEditorAsAnUneditableCover() throws Exception {
         QIMCameraCaptureActivity capture = openCoverCapture();
+        assertCoverControls(capture);
+        sendPreviewFrame(capture);
+        pressShutter(capture);
+        assertCoverEditorStarted(capture);
+    }
+
+    /** Checks which controls the cover screen shows; the cameras of the phone make no difference. */
+    private void assertCoverControls(QIMCameraCaptureActivity capture) {
         // The camera switch and the beauty option are gone, and only the capture action is shown.
         assertEquals(View.GONE, capture.findViewById(R.id.camera_switch_camera).getVisibility());
         assertEquals(View.GONE, capture.findViewById(R.id.effect_capture_option).getVisibility());
         assertEquals(View.VISIBLE, capture.findViewById(R.id.effect_capture_action).getVisibility());
+    }
 
+    /** Sends one preview frame from the camera that the capture view holds at this moment. */
+    private void sendPreviewFrame(QIMCameraCaptureActivity capture) throws Exception {
         Field field = CameraCaptureView.class.getDeclaredField("camera");
         field.setAccessible(true);
         // The private camera field is read from the capture view to reach the shadow camera and
@@ -68,9 +81,16 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         // One frame of width × height × 3 / 2 bytes gives the shutter an image to save.
         shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+    }
+
+    /** Presses the shutter and idles so the capture can finish or fail. */
+    private void pressShutter(QIMCameraCaptureActivity capture) {
         capture.findViewById(R.id.camera_shutter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** Takes the next started activity and checks that it is the editor with an uneditable cover. */
+    private void assertCoverEditorStarted(QIMCameraCaptureActivity capture) {
         ShadowActivity.IntentForResult started = shadowOf(capture).getNextStartedActivityForResult();
         assertEquals(EditVideoActivity.class.getName(), started.intent.getComponent().getClassName());
         // The editor is started for a result with request code 10009, and the entrance type extra
@@ -89,8 +109,7 @@
     @Test
     public void aFailedPhotoOpensNoEditorAndGivesTheButtonsBack() {
         QIMCameraCaptureActivity capture = openCoverCapture();
-        capture.findViewById(R.id.camera_shutter).performClick(); // no frame from the camera yet
-        shadowOf(Looper.getMainLooper()).idle();
+        pressShutter(capture); // no frame from the camera yet
 
         // With no frame the capture fails, so nothing is started for a result.
         assertNull(shadowOf(capture).getNextStartedActivityForResult());
@@ -99,4 +118,33 @@
         assertEquals(View.VISIBLE, capture.findViewById(R.id.effect_capture_action).getVisibility());
         assertTrue(capture.findViewById(R.id.effect_capture_action).isEnabled());
     }
+
+    @Test
+    public void aPhotoAfterAFailedOneGoesToTheEditor() throws Exception {
+        QIMCameraCaptureActivity capture = openCoverCapture();
+        pressShutter(capture); // no frame from the camera yet
+        // The first press must really fail, or the editor read below could be its own.
+        assertNull(shadowOf(capture).getNextStartedActivityForResult());
+
+        // A frame arrives now, so the same screen has an image to save at the second press.
+        sendPreviewFrame(capture);
+        pressShutter(capture);
+        assertCoverEditorStarted(capture);
+    }
+
+    @Test
+    public void aFrontCameraDoesNotBringTheSwitchBack() throws Exception {
+        // The front camera is registered before the screen is built, so the screen can find it.
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(1, front);
+        QIMCameraCaptureActivity capture = openCoverCapture();
+        // With two cameras, a hidden switch cannot be put down to having nothing to switch to.
+        assertEquals(2, Camera.getNumberOfCameras());
+
+        assertCoverControls(capture);
+        sendPreviewFrame(capture);
+        pressShutter(capture);
+        assertCoverEditorStarted(capture);
+    }
 }
